A text content rating built with an empty or whitespace-only content description hands that blank string on as its accessibility label, even though it holds readable rating text. A screen reader can then have nothing to announce for a rating that sighted users see. Such a rating should report its display text as its description. Non-blank descriptions must come through exactly as given, and existing construction calls must keep working. Two text ratings that differ only in blank versus display-text description should count as equal. Drawable ratings keep whatever description they receive, and the documentation should say so.

ContentRatingText takes displayText and contentDescription and exposes both untouched. The overriding property is declared directly in the constructor, so whatever string arrives is what the shared contentDescription property returns. Nothing considers that the description may be blank. The type is non-null, which rules out a missing value, but an empty string is a legal String and says just as little to a screen reader.

Take a rating built with displayText "PG-13" and an empty description. At present contentDescription returns the empty string, and toString gives "ContentRatingText(displayText=PG-13, contentDescription=)". The object holds a perfectly good label and still reports none. With the fallback in place, contentDescription returns "PG-13" and the same toString ends in "contentDescription=PG-13)". A rating built with "PG-13" and "Rated PG-13" returns "Rated PG-13" both before and after.

The composable that renders ratings branches on the two kinds and probably passes contentDescription into the semantics of whatever it draws. I could put the fallback there, but every other reader of the property would then have to repeat it. The place that builds ratings passes the same contentDescription variable to either kind, so a check there would have to treat the two branches differently. ContentRatingText is the one spot that always has both strings, which makes it the natural owner of the rule.

To do this I turn the constructor's contentDescription into a plain parameter and declare the overriding property in the class body, initialised with contentDescription.ifBlank { displayText }. Inside a property initialiser the name contentDescription refers to the constructor parameter, so the expression reads the argument and not the property being set. The parameter keeps its name, type and position, so positional and named calls both still compile. A custom getter would also work, but it would need a second stored property for the raw argument, and nothing has a use for that raw value.

I choose ifBlank over ifEmpty because a description made only of spaces is as useless to a listener as an empty one. I do not trim anything else: a description such as " Rated R " comes through with its spaces, since changing usable text is outside this problem. If displayText is blank as well, the property returns that blank displayText. There is no better string available, and throwing would turn a poor label into a crash.

Resolving the value once at construction has a consequence for equality, which is by value over the two fields. Today "PG-13" with an empty description and "PG-13" with the description "PG-13" are different. Afterwards they are equal and share a hash, because both hold the same resolved description. I think that is right, since both show and announce the same thing. The browse metadata configuration mixes the rating's hash into its own, so its hash changes for blank descriptions too, but it stays consistent with the rating's equality.

ContentRatingDrawable cannot get the same treatment. It holds only resId and a description, and a resource id such as 7 is not something to read aloud. Rejecting blank descriptions would break callers that pass one today, and inventing a generic label would put untranslated text into the interface. I leave its behaviour alone and document that the caller has to supply the label. The comment on the shared property and the opening comment need to state the difference too, so that nobody assumes both kinds fall back.

Tests should pin down the text case with an empty description, with one of only spaces, and with a normal one that must come back unchanged, including any surrounding spaces. One more should check that the empty-description rating equals the rating whose description is its display text, and that their hash codes match. For the drawable, a test should confirm that an empty description is still returned as empty, so that the difference between the two kinds stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Models a content rating shown either as text or as a drawable resource id. Both kinds carry a
- * contentDescription string through the shared property. Each implementation gives hand-written
- * value equality over its two fields, with hashes combined as 31 times the first field's hash plus
- * the second's.
+ * contentDescription string through the shared property. A text rating built with a blank
+ * description uses its display text instead, while a drawable rating has no text to use and keeps
+ * the description it was given. Each implementation gives hand-written value equality over its two
+ * fields, with hashes combined as 31 times the first field's hash plus the second's. The
+ * description counted there is the one the property returns, not the raw constructor argument.
  */
 package com.amazon.charcoaldesign.compose.component.molecule
 
@@ -11,12 +13,29 @@
  * associated with a content rating logo.
  */
 sealed interface ContentRating {
+    /**
+     * Label for accessibility services. A [ContentRatingText] returns a blank label only if its
+     * display text is blank too. A [ContentRatingDrawable] returns exactly what it was given, so
+     * whoever builds one has to supply a usable label.
+     */
     val contentDescription: String
 
+    /**
+     * Content rating shown as text, such as "PG-13".
+     *
+     * The description may be blank when there is nothing better to announce than the visible text.
+     * A rating built that way is equal to one whose description is the display text itself.
+     */
     class ContentRatingText(
         val displayText: String,
-        override val contentDescription: String
+        contentDescription: String
     ) : ContentRating {
+        /**
+         * The description passed in, or [displayText] if that description is empty or only
+         * whitespace. It is resolved once, at construction, so every reader sees the same value.
+         */
+        override val contentDescription: String = contentDescription.ifBlank { displayText }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass means only another ContentRatingText can be equal to this one. A
@@ -39,6 +58,12 @@
             return "ContentRatingText(displayText=$displayText, contentDescription=$contentDescription)"
         }
     }
+    /**
+     * Content rating shown as a logo.
+     *
+     * There is no display text to fall back on here, and [resId] means nothing to a listener, so a
+     * blank description stays blank. Callers should pass a description that names the rating.
+     */
     class ContentRatingDrawable(
         val resId: Int,
         override val contentDescription: String
